EditUndo spells out the same element numbering again and again as bare literals. The bits 1 to 64 in copy$default, 8 and 32 in the defaulting constructor, 87, 8 and 32 in the serialization constructor, and the indices 0 to 6 in writeSelf all describe one layout of seven elements. Nothing ties them together, and the optional-element logic is written out twice by hand. I want each element's position and bit stated once and used everywhere, and the repeated branches collapsed. Masks, defaults, encoded output and exceptions must stay exactly as they are.

The class describes one layout of seven elements in field order: senderId, msgId, body, meta, edited, editedAtMs and atMs. That layout shows up in four places, each written in its own way. copy$default tests i against 1, 2, 4, 8, 16, 32 and 64. The constructor that takes a DefaultConstructorMarker tests mask against 8 and 32. The constructor that takes a SerializationConstructorMarker compares i against 87 and then tests 8 and 32 again. writeSelf passes descriptor indices 0 through 6 to the encoder. Every one of those numbers comes from the same fact, namely where an element sits in the descriptor. Yet a reader has to check them against each other by hand. For example, to confirm that 87 means senderId, msgId, body, edited and atMs, you have to work out 1 + 2 + 4 + 16 + 64.

The numbers live in several places, and that is a maintenance hazard. If anyone reorders or inserts an element, the index in writeSelf, the bit in copy$default, both constructors and the required mask all have to move together. Nothing in the code links them. The comment on 87 does the job a constant should do.

The second weakness is repeated control flow. writeSelf has two blocks of the same form for meta and editedAtMs. Each asks shouldEncodeElementDefault for its index and checks whether the value is non-null, and only then calls encodeNullableSerializableElement with the matching serializer. The serialization constructor declares a local, runs an if/else on a mask bit to pick null or the argument, and then assigns the field. It does this twice. copy$default carries temporaries such as str5, str6, str7, z2 and l2 that exist only to hold the result of each if before the final copy call.

My plan is to declare the seven descriptor indices once as private constants and derive each bit from them as 1 shifted by the index. That way the bit and the index cannot drift apart. The required mask becomes the OR of the five non-nullable bits. All of these are compile-time constant expressions, so the required mask still equals 87. That matters because throwMissingFieldException receives it as the golden mask and builds its message from it. A small private isSet helper wraps the "mask & bit is non-zero" test, and every mask check in the class reads through it.

With those names in place, copy$default turns into one call to copy. Each argument is a conditional that picks the stored field when its bit is set and the passed value otherwise. The evaluation order is unchanged: every field read or argument is resolved before copy runs, and copy still performs the same three null checks. The primitive cases keep their types. atMs against j gives a long, edited against z gives a boolean, and editedAtMs against l is Long against Long, so nothing is unboxed. A null editedAtMs passes through untouched.

The defaulting constructor keeps its single this(...) delegation and simply names BIT_META and BIT_EDITED_AT_MS in place of 8 and 32. Its comments about masks 8 and 32 stay true because those are still the values. The serialization constructor compares against REQUIRED_BITS and assigns meta and editedAtMs with a conditional each, taking the argument when the bit is set and null otherwise. That is the same decision the if/else blocks made. The worked example in the comment about i = 86 still holds word for word, so I keep it and only change the leading comment so that it names the constant.

For writeSelf I add a private generic helper. It takes the encoder, the descriptor, an index, a SerializationStrategy and a nullable value. It writes the element when the encoder asks for defaults or when the value is non-null. This keeps the short-circuit order of the present condition: shouldEncodeElementDefault is still asked first, and the value is only looked at when that returns false. The helper's serializer parameter is typed SerializationStrategy<? super T>, which is how the Kotlin interface's contravariant parameter looks from Java. StringSerializer.INSTANCE and LongSerializer.INSTANCE then fit with T inferred as String and Long. That needs one new import, kotlinx.serialization.SerializationStrategy, which belongs to the library the file already depends on. The required elements keep their direct encodeStringElement, encodeBooleanElement and encodeLongElement calls. The only difference is that they pass named indices, and the calls go out in the same order, 0 through 6.

I considered some other routes. One is to have copy simply call the constructor and drop its own null checks. Intrinsics.checkNotNullParameter reports the method it was called from, so the exception text would change from copy to the constructor. That is a difference callers could notice, so copy stays as it is. Another is to use a single helper for both constructors' "null or value" choice. The two constructors read the bit with opposite meanings: in the defaulting constructor a set bit means "use the default", and in the serialization constructor a set bit means "the element was present". One helper would need a flag or an inverted mask, which is harder to read than two plain conditionals over a shared isSet.

Names other code depends on stay where they are. copy$default keeps its public static signature, because Kotlin callers with default arguments go through it. Both mask-taking constructors keep their parameter lists. EditUndoSerializer builds the object with new EditUndo(bits, ..., null) and calls EditUndo.writeSelf, and both of those keep their shapes. EventUndo only holds an EditUndo and hashes it, so nothing it touches changes. STABLE_VERSION and Companion stay untouched, and every new member is private.

Now two examples. copy$default with i = 5 currently passes the stored senderId and body, because 5 & 1 and 5 & 4 are non-zero, and takes msgId, meta, edited, editedAtMs and atMs from the arguments. With the new lines, isSet(5, BIT_SENDER_ID) and isSet(5, BIT_BODY) are true and the other five tests are false, so exactly the same values reach copy. In the serialization constructor, i = 86 currently gives 86 & 87 = 86, which is not 87, so throwMissingFieldException(86, 87, descriptor) is called. With the new lines, REQUIRED_BITS is 87 and the same call happens with the same arguments. With i = 87, meta and editedAtMs are absent. Today the else branches are skipped and both fields become null. With the new code, isSet(87, 8) and isSet(87, 32) are false and both fields are still null.

On the encoding side, take an instance with meta null and editedAtMs equal to 5 under a format that does not encode defaults. Today writeSelf writes indices 0, 1, 2, 4, 5 and 6 and skips 3. The helper gets false from shouldEncodeElementDefault at index 3 and sees a null value, so it skips 3 as well. It writes 5 because the value is non-null. The output is identical.

Tests should check that copy$default with each single bit, and with 0 and 127, gives the same objects as before. The serialization constructor should still throw for any mask that lacks one of the five required bits and should report 87 as the golden mask. A round trip through the serializer should keep a null meta and a null editedAtMs both when defaults are encoded and when they are not. A direct check that REQUIRED_BITS equals 87 is also worthwhile, because EditUndoSerializer probably assembles its bits using the same numbering.

The toString, equals and hashCode methods do not use the layout, so they stay as they are.

@@ -9,6 +9,7 @@
 package app.sync4;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.LongSerializer;
@@ -34,6 +35,31 @@
     private final long atMs;
     public static final int STABLE_VERSION = 0;
 
+    // Descriptor index of each element, in field order.
+    private static final int INDEX_SENDER_ID = 0;
+    private static final int INDEX_MSG_ID = 1;
+    private static final int INDEX_BODY = 2;
+    private static final int INDEX_META = 3;
+    private static final int INDEX_EDITED = 4;
+    private static final int INDEX_EDITED_AT_MS = 5;
+    private static final int INDEX_AT_MS = 6;
+
+    // Bit of each element in the masks read by copy$default and the mask-taking constructors.
+    private static final int BIT_SENDER_ID = 1 << INDEX_SENDER_ID;
+    private static final int BIT_MSG_ID = 1 << INDEX_MSG_ID;
+    private static final int BIT_BODY = 1 << INDEX_BODY;
+    private static final int BIT_META = 1 << INDEX_META;
+    private static final int BIT_EDITED = 1 << INDEX_EDITED;
+    private static final int BIT_EDITED_AT_MS = 1 << INDEX_EDITED_AT_MS;
+    private static final int BIT_AT_MS = 1 << INDEX_AT_MS;
+
+    // The elements that must be present when decoding (87).
+    private static final int REQUIRED_BITS = BIT_SENDER_ID | BIT_MSG_ID | BIT_BODY | BIT_EDITED | BIT_AT_MS;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Backs copy calls that use default arguments. Each bit of i, from 1 to 64 in field order,
      * makes that field come from editUndo instead of the argument. For example, i = 5 (1 | 4)
@@ -41,33 +67,14 @@
      * arguments. obj is ignored.
      */
     public static EditUndo copy$default(EditUndo editUndo, String str, String str2, String str3, String str4, boolean z, Long l, long j, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = editUndo.senderId;
-        }
-        if ((i & 2) != 0) {
-            str2 = editUndo.msgId;
-        }
-        String str5 = str2;
-        if ((i & 4) != 0) {
-            str3 = editUndo.body;
-        }
-        String str6 = str3;
-        if ((i & 8) != 0) {
-            str4 = editUndo.meta;
-        }
-        String str7 = str4;
-        if ((i & 16) != 0) {
-            z = editUndo.edited;
-        }
-        boolean z2 = z;
-        if ((i & 32) != 0) {
-            l = editUndo.editedAtMs;
-        }
-        Long l2 = l;
-        if ((i & 64) != 0) {
-            j = editUndo.atMs;
-        }
-        return editUndo.copy(str, str5, str6, str7, z2, l2, j);
+        return editUndo.copy(
+                isSet(i, BIT_SENDER_ID) ? editUndo.senderId : str,
+                isSet(i, BIT_MSG_ID) ? editUndo.msgId : str2,
+                isSet(i, BIT_BODY) ? editUndo.body : str3,
+                isSet(i, BIT_META) ? editUndo.meta : str4,
+                isSet(i, BIT_EDITED) ? editUndo.edited : z,
+                isSet(i, BIT_EDITED_AT_MS) ? editUndo.editedAtMs : l,
+                isSet(i, BIT_AT_MS) ? editUndo.atMs : j);
     }
 
     public final String component1() {
@@ -214,7 +221,7 @@
     // Defaults meta (mask 8) and editedAtMs (mask 32) to null.
     public EditUndo(String str, String str2, String str3, String str4, boolean edited, Long editedAtMs, long atMs, int mask, DefaultConstructorMarker marker) {
         // Only bits 8 and 32 of mask are read; all other arguments are used as passed.
-        this(str, str2, str3, (mask & 8) != 0 ? null : str4, edited, (mask & 32) != 0 ? null : editedAtMs, atMs);
+        this(str, str2, str3, isSet(mask, BIT_META) ? null : str4, edited, isSet(mask, BIT_EDITED_AT_MS) ? null : editedAtMs, atMs);
     }
 
     /**
@@ -222,33 +229,20 @@
      * 1 for senderId up to 64 for atMs.
      */
     public EditUndo(int i, String str, String str2, String str3, String str4, boolean z, Long l, long j, SerializationConstructorMarker serializationConstructorMarker) {
-        // 87 marks the required elements: senderId, msgId, body, edited and atMs
-        if (87 != (i & 87)) {
+        // REQUIRED_BITS (87) marks the required elements: senderId, msgId, body, edited and atMs
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
             // For example, i = 86 lacks the 1 bit (senderId). 86 & 87 gives 86, which is not 87,
             // so the exception is thrown before any field is set.
-            PluginExceptionsKt.throwMissingFieldException(i, 87, EditUndoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, EditUndoSerializer.INSTANCE.getDescriptor());
         }
         this.senderId = str;
         this.msgId = str2;
         this.body = str3;
-        String meta;
-        // An absent meta element becomes null even if str4 holds a value, matching the default.
-        if ((i & 8) == 0) {
-            meta = null;
-        }
-        else {
-            meta = str4;
-        }
-        this.meta = meta;
+        // An absent optional element becomes null even if its argument holds a value, matching
+        // the default.
+        this.meta = isSet(i, BIT_META) ? str4 : null;
         this.edited = z;
-        Long editedAtMs;
-        if ((i & 32) == 0) {
-            editedAtMs = null;
-        }
-        else {
-            editedAtMs = l;
-        }
-        this.editedAtMs = editedAtMs;
+        this.editedAtMs = isSet(i, BIT_EDITED_AT_MS) ? l : null;
         this.atMs = j;
     }
 
@@ -256,18 +250,22 @@
      * Writes elements by descriptor index 0 to 6; required elements are always written.
      */
     public static final void writeSelf(EditUndo editUndo, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, editUndo.senderId);
-        compositeEncoder.encodeStringElement(serialDescriptor, 1, editUndo.msgId);
-        compositeEncoder.encodeStringElement(serialDescriptor, 2, editUndo.body);
-        // A null meta is skipped unless the format asks for defaults. Decoding that output leaves
-        // bit 8 clear, and the constructor restores null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || editUndo.meta != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, editUndo.meta);
-        }
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 4, editUndo.edited);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || editUndo.editedAtMs != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, editUndo.editedAtMs);
-        }
-        compositeEncoder.encodeLongElement(serialDescriptor, 6, editUndo.atMs);
+        compositeEncoder.encodeStringElement(serialDescriptor, INDEX_SENDER_ID, editUndo.senderId);
+        compositeEncoder.encodeStringElement(serialDescriptor, INDEX_MSG_ID, editUndo.msgId);
+        compositeEncoder.encodeStringElement(serialDescriptor, INDEX_BODY, editUndo.body);
+        writeOptionalElement(compositeEncoder, serialDescriptor, INDEX_META, StringSerializer.INSTANCE, editUndo.meta);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, INDEX_EDITED, editUndo.edited);
+        writeOptionalElement(compositeEncoder, serialDescriptor, INDEX_EDITED_AT_MS, LongSerializer.INSTANCE, editUndo.editedAtMs);
+        compositeEncoder.encodeLongElement(serialDescriptor, INDEX_AT_MS, editUndo.atMs);
+    }
+
+    /**
+     * A null optional element is skipped unless the format asks for defaults. Decoding that output
+     * leaves its bit clear, and the constructor restores null.
+     */
+    private static <T> void writeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, SerializationStrategy<? super T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
     }
 }
